In the group search results, every row shows the group name and the IM id in one plain colour, so nothing tells the user why a group matched. With several similar names, or a match on the id only, they have to reread each row.

The list should accept the text being searched for and make each occurrence of it stand out in both the name and the id line. Letter case and spaces around the query should not matter, and a changed query should refresh the rows. While no query is given, rows must look as they do today.

Each row is bound by passing bean.getName() and bean.getIm_id() straight to setText. The adapter holds a context, an inflater and the list of beans, and nothing about the query that produced them. So it cannot mark the matching part of a row even in principle: the information never reaches it. That is the gap to close, and it belongs here because this class decides how a search hit is displayed.

The constructor has to stay as it is, because the home search fragment builds the adapter from a context and a list and then checks getCount. The query also changes while the adapter lives, so a constructor argument would be the wrong shape anyway. I prefer a setter, setKeyword, which can be called again for each search. Until somebody calls it, mKeyword is null and the binding hands the very same text to setText as now. The screen still has to pass its query in before users see a difference; that call is outside this class.

Another option is to have the beans carry ready-made styled text, but that would push display concerns into the data model and force a rebuild of the list whenever the query changes. Styling at bind time costs a short scan over two short strings per visible row, which is cheap enough. It also suits recycled views: setText replaces the whole content every time, so a coloured range from a row's previous group cannot linger.

For matching I want to ignore case, since somebody typing a Latin name in lower case expects it to be found. Lowercasing both strings and using indexOf is tempting, but for a few characters lowercasing changes the string length, and the offsets would then point to the wrong place in the displayed text. String.regionMatches with ignoreCase set compares in place, so each offset is valid for the original string. After a hit the scan jumps past the matched range, which keeps spans from overlapping.

Take a group named "Alpha Fund Group" with the id "10010086". Today both come out in the text view's own colour whatever was searched. With the keyword "fund", the name gets a coloured span from 6 to 10, covering "Fund" with its capital kept, and the id has no match and looks plain. With the keyword "100", the name is plain and the id gets two spans, 0 to 3 and 3 to 6, leaving "86" uncoloured.

The edges are mostly about empty values. A null or empty name or id is returned untouched, so setText receives what it receives now. A null keyword, or one made only of spaces, clears the highlight; without that check an empty keyword would match at every position and, with a length of zero, the loop would never advance. Surrounding spaces are trimmed because they are easy to type by accident, while spaces inside the query still count. A keyword longer than the text never enters the loop.

setKeyword calls notifyDataSetChanged only when the trimmed value really differs, so repeating a search does not redraw for nothing. It does not announce changes to the list itself; whoever alters the beans must still do that. If results arrive later than the typed text, the keyword is best handed over together with them, otherwise the old rows are briefly marked with the new query. The colour is a constant in the class, a plain red; whether it reads well on every background the app uses still has to be checked on a device.

A test should pin down that rows bound without a keyword carry no ForegroundColorSpan, that "fund" and " FUND " both give the single span 6 to 10 above, and that "100" gives two spans on the id. It should also cover "aa" against "aaa", which must give one span from 0 to 2, and setting the keyword back to null, which must leave plain text and notify observers once.

@@ -2,10 +2,15 @@
  * List adapter for group-chat search results. Each row shows the group name, the IM id as the
  * account line and a group icon, with the default group image as fallback. Views are recycled
  * through a Holder kept in the view tag, and the list passed in is kept by reference.
+ * When a search keyword is set, its occurrences in the name and account lines are coloured.
  */
 package com.android.dazhihui.ui.model.stock;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 import java.util.ArrayList;
 
 public class SearchHuiSouGroupChatAdapter extends BaseAdapter{
+    // Text colour of the matched part of a row.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<HuiXinHotGroupVo.ResultBean> mBeans;
@@ -28,6 +37,38 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mBeans = beans;
+    }
+
+    /**
+     * Sets the text to highlight in each row. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(mKeyword, trimmed)){
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()){
+            // Compared in place, so the offsets stay valid for the shown text.
+            if (source.regionMatches(true, start, mKeyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,8 +111,8 @@
 
         // Indexing assumes i is below getCount.
         HuiXinHotGroupVo.ResultBean bean = mBeans.get(i);
-        holder.name.setText(bean.getName());
-        holder.account.setText(bean.getIm_id());
+        holder.name.setText(highlight(bean.getName()));
+        holder.account.setText(highlight(bean.getIm_id()));
 
         // 头像
         holder.header.setShape(1);
